The mobility item card always launches its bottom-sheet job as soon as the card is composed. A host that wants to show the ValroNia card for a selected item has no way to leave the sheet where it is. It might already manage the sheet itself, or it might show the card without moving the sheet. Today it would have to copy the whole screen. Please make launching the sheet job optional when the screen is constructed. Existing construction with just the view model and the bottom-sheet state must keep behaving exactly as it does now.

The screen is a four-argument lambda that receives the back-stack entry, the mobility item, the composer and a changed-flags int. It does three things in order. It launches `MapScreenSuspendAction` keyed on the entry. It obtains a `ValroNiaCardViewModel` for the entry and emits `ValroNiaCardContent`. Inside a replaceable group keyed 566823890, it remembers a `MobilityItemSheetJob` built from the navigator, and after closing that group it hands that job to a second `LaunchedEffect`, also keyed on the entry. Nothing in the class lets a caller skip that last step. The only state the lambda carries is `navigator` and `viewModel`, both fixed by the constructor.

That is the gap. The card and the sheet behaviour are welded together, although they are separate effects. The map switch and the card content are what make this screen a mobility item card. Moving the sheet is a side decision the host should be able to make.

The option belongs on the constructor. The lambda is built once by the nav graph builder and reused on every composition, so a final field fits the class's existing shape. I keep the current two-argument constructor and have it delegate with `true`. The existing `MobilityItemCardScreen(` call in the nav graph builder then compiles unchanged and gets the same behaviour. The new three-argument constructor takes the flag, and the field is public final like its neighbours.

I do not want to pass a no-op job or a null into the existing `LaunchedEffect` to disable it. A null would have to be handled by `EffectsKt.LaunchedEffect` in a way I would have to check. A no-op would still remember an object and still launch a coroutine for nothing. Skipping the remember and the effect entirely is cleaner. It also means `composer.changed(navigatorRef)` is not even consulted when the job is off, which is correct because nothing depends on the navigator then.

The composition structure needs care. If the flag could differ between two compositions of the same slot, the runtime has to tell the two shapes apart. So the enabled branch keeps the original group key 566823890. I move the sheet `LaunchedEffect` inside that group so that the remembered job and its effect come and go together. The disabled branch emits an empty replaceable group with a distinct key. If the flag ever flipped, the key mismatch makes the runtime drop the remembered job and cancel its effect, instead of misreading slots. In practice the flag is final per lambda instance, so for a given instance this never happens, but the shape stays safe either way. The existing comment about the job not restarting when only the navigator changes is still true in the enabled branch, so I keep it there. The class header comment says the screen "finally launches a remembered sheet job", which is no longer unconditional, so I amend it.

Two examples show the effect. With `new MobilityItemCardScreen(vm, sheet)` the flag is `true`. Composition runs the map action, the card and then group 566823890 with a remembered `MobilityItemSheetJob(sheet, null)` launched under the entry. That is the same sequence as today. With `new MobilityItemCardScreen(vm, sheet, false)` the map action and card run as before. Then only an empty group is emitted, no `MobilityItemSheetJob` is constructed, and only one `LaunchedEffect` is started for the entry.

Edge cases are limited. The back-stack entry still keys the map action in both modes, so navigating to a new entry still switches the map content. The `Intrinsics` checks on the entry and the item are untouched. Recomposition with the same entry and the flag off does nothing extra, because there is no remembered value to compare.

A test should compose the screen twice, once with each constructor. With the two-argument form it should assert that the sheet job ran, probably by observing the `BottomSheetState` change. With the flag off it should assert that the sheet state is left as it was, while the card content is still shown and the map action still fires.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a selected mobility item. It first switches the map content through
  * MapScreenSuspendAction, then shows the ValroNia card with a card view model obtained for the
- * back-stack entry, and finally launches a remembered sheet job. Both effects are keyed on the
- * back-stack entry, so each starts when the entry appears and again only if the entry changes.
+ * back-stack entry, and finally launches a remembered sheet job unless the screen was constructed
+ * with the sheet job disabled. Both effects are keyed on the back-stack entry, so each starts
+ * when the entry appears and again only if the entry changes.
  */
 package app.map.screen;
 
@@ -29,10 +30,18 @@
 
     public final MapScreenViewModel viewModel;
 
+    // When false, the card is shown without launching the sheet job, leaving the sheet as it is.
+    public final boolean launchSheetJob;
+
     public MobilityItemCardScreen(MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState) {
+        this(mapScreenViewModel, bottomSheetState, true);
+    }
+
+    public MobilityItemCardScreen(MapScreenViewModel mapScreenViewModel, BottomSheetState bottomSheetState, boolean launchSheetJob) {
         super(4);
         this.navigator = bottomSheetState;
         this.viewModel = mapScreenViewModel;
+        this.launchSheetJob = launchSheetJob;
     }
 
     @Override
@@ -48,21 +57,27 @@
         // as the owner argument.
         ValroNiaCardViewModel cardViewModel = (ValroNiaCardViewModel) unnamed.ViewModelUtils.createViewModel(backStackEntry, ValroNiaCardViewModel.class, backStackEntry, unnamed.HashUtils.withComposerGroup(composer, 1890788296, backStackEntry, composer, 1729797275), composer);
         ValroNiaUiKt.ValroNiaCardContent(cardViewModel, composer, 8, 0);
-        composer.startReplaceableGroup(566823890);
-        BottomSheetState navigatorRef = this.navigator;
-        // Rebuilt only when the navigator changes; otherwise the job from an earlier composition
-        // is reused.
-        boolean navigatorChanged = composer.changed(navigatorRef);
-        Object remembered = composer.rememberedValue();
-        if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new MobilityItemSheetJob(navigatorRef, null);
-            composer.updateRememberedValue(remembered);
+        if (this.launchSheetJob) {
+            composer.startReplaceableGroup(566823890);
+            BottomSheetState navigatorRef = this.navigator;
+            // Rebuilt only when the navigator changes; otherwise the job from an earlier
+            // composition is reused.
+            boolean navigatorChanged = composer.changed(navigatorRef);
+            Object remembered = composer.rememberedValue();
+            if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new MobilityItemSheetJob(navigatorRef, null);
+                composer.updateRememberedValue(remembered);
+            }
+            Function2 sheetJob = (Function2) remembered;
+            // Launched after the card is emitted. The job is not restarted when only the
+            // navigator changes, because the effect's only key is the entry.
+            EffectsKt.LaunchedEffect(backStackEntry, sheetJob, composer);
+            composer.endReplaceableGroup();
+        } else {
+            // A distinct group keeps the slot layout apart from the branch that launches the job.
+            composer.startReplaceableGroup(566824117);
+            composer.endReplaceableGroup();
         }
-        Function2 sheetJob = (Function2) remembered;
-        composer.endReplaceableGroup();
-        // Launched after the card is emitted. The job is not restarted when only the navigator
-        // changes, because the effect's only key is the entry.
-        EffectsKt.LaunchedEffect(backStackEntry, sheetJob, composer);
         return Unit.INSTANCE;
     }
 }
